When the community tab's fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The page goes back to the community start page, the back area disappears even though the user had navigated deeper, and the title bar falls back to the default community title. The fragment should bring back the browsing history and the page the user was on, show the back area straight away when going back is possible, and keep the last title. A fresh start must behave exactly as it does now.

Today onActivityCreated receives savedInstanceState, but the only thing it uses to set the fragment up is getArguments(). The presenter is restored from the arguments and then told to start with onLoadStart, which probably leads to a call to loadUrl with the community start address. Nothing in the fragment ever calls webView.saveState or webView.restoreState. The setSaveEnabled and setSaveFromParentEnabled calls only affect the view-level state that WebView itself saves, and that does not include the back/forward list. So when the fragment is recreated, the WebView starts with an empty history and loads the start page again.

The same method begins by setting the title to the into_community_title string and calling hideBackButton. On a recreated fragment this means the title bar shows the default text until the page reports its own title, and the back area is GONE until the first hideLoading runs refreshBackButton. Since the history is lost anyway, the back area stays hidden after that too. We know MainEntrance asks handleBackPress whether it consumed a back press, and handleBackPress only goes back while leftLayout is VISIBLE. So after recreation a system back press is never handled by the page and goes straight to the activity.

Here is a concrete case. The user opens the tab on start page A, follows a link to B and then to C, and rotates the device. Today onLoadStart probably loads A. The history has one entry, canGoBack is false, and the title reads into_community_title until A's title arrives. With the new lines, onSaveInstanceState stores a history bundle holding A, B and C with C current, plus C's title. On recreation the title bar shows C's title at once. The presenter's first loadUrl then restores the three-entry list and the WebView reloads C. refreshBackButton hands the WebView to the presenter, which can now show the back area, so handleBackPress returns true and goes back to B.

The second case is a fresh start. savedInstanceState is null, so no title is applied and no pending history is set. loadUrl takes the same single webView.loadUrl(url) call it takes today. Nothing changes for a first launch, and that is the case a test should pin down alongside the restore case.

The central design question is where to restore. The presenter owns the flow. It decides when loading starts, and it probably installs the WebViewClient and WebChromeClient through setWebViewClient and setWebChromeClient during onLoadStart. Those clients drive showLoading, hideLoading and the error view. Skipping onLoadStart on recreation would therefore probably leave the WebView without its clients.

Calling restoreState after onLoadStart would run into the opposite problem. The start page load would already be under way, and restoring over a WebView that has begun building its own history is the situation the platform warns against.

Intercepting the presenter's first loadUrl avoids both problems. By then the clients are in place and every setting from onActivityCreated has been applied. The WebView has not yet started anything. The fragment keeps the restored history in a pending field and consumes it on that first call. Later calls, such as a retry after the network error view, load normally.

The pending bundle is read just before webPageView.onLoadStart(), not at the top of onActivityCreated. The existing comment stresses that loading must begin only after the settings block has run. If the presenter ever called loadUrl from its constructor or from onRestore, a pending bundle set early would be restored before JavaScript, DOM storage and the cache path are configured, and, in the constructor case, before webPageView is assigned, which refreshBackButton dereferences. Reading it right before onLoadStart keeps the restore inside the window the file already treats as safe.

The title is handled separately and earlier, right after the default text is set. That way a non-empty saved title wins over the default, and an empty or missing one leaves today's behaviour alone. TextUtils.isEmpty covers both cases in one check, which is why android.text.TextUtils becomes an import. WebBackForwardList is imported because restoreState returns it and I check the result.

Restore can fail. restoreState returns null when the bundle cannot be used, and the list could in principle be empty. In either case the method falls through to webView.loadUrl(url), so the user gets the start page as they do today rather than a blank WebView. The pending field is cleared before the attempt, so a failed restore is never retried on a later loadUrl.

On success I call refreshBackButton right away instead of waiting for hideLoading. The restored list is in place synchronously, so the presenter's updateBackButton can probably already see that going back is possible. This closes the gap in which a back press would otherwise slip past handleBackPress. Restoring also makes the WebView reload its current entry, so the presenter's clients will probably see a normal page load and call hideLoading as usual, which refreshes the back area once more.

Saving has one subtle case. The fragment might be recreated and then need to save again before the presenter ever called loadUrl, for instance if the activity is stopped and killed quickly. At that moment the WebView's own history is still empty, and saving it would throw away what was restored. So onSaveInstanceState writes the pending bundle back unchanged when there is one, and only asks the WebView otherwise. If saveState returns null, no history key is written, and the next start behaves like a fresh one. The title is saved whenever titleName exists, which it does from onCreateView onward.

The stored bundle only holds what WebView.saveState produces on current platform versions, mainly the back/forward list. It does not hold rendered page data, so it stays reasonably small for the instance state. The two new keys are private to this fragment and add to the saved state without touching anything an existing caller or server relies on.

Other parts stay as they are: the arguments passed to the presenter, the settings block, stopWebView, the destroy path, the share callbacks, and the back click path through CommunityClickListener. The class header comment describes onActivityCreated as restoring from the arguments before onLoadStart, and the comment above onLoadStart describes the loading order. Both need a sentence about saved history so they stay true, and the new loadUrl and onSaveInstanceState get their own comments. A test should cover three cases. A recreated fragment with a multi-entry history restores it, and handleBackPress returns true before the page finishes loading. An unusable history bundle falls back to loading the given url. A second save before the first loadUrl keeps the original history intact.

@@ -4,7 +4,9 @@
  * click. onActivityCreated configures the WebView, creates the presenter, restores it from the
  * fragment arguments and only then calls onLoadStart. The presenter drives loading, errors and the
  * back button through this fragment's view methods. Share callbacks either launch an intent or
- * finish the host activity.
+ * finish the host activity. When the fragment is recreated, the title and the WebView history
+ * saved in onSaveInstanceState come back: the title at once, the history on the presenter's first
+ * loadUrl, which then reopens the saved page instead of the requested url.
  */
 package com.calrevan.webkit.community.fragment;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +51,12 @@
   private Animator progressAnimator;
   private Animator progressIncrementAnimator;
   private WebPageView webPageView;
+
+  private static final String KEY_WEB_STATE = "into_community_web_state";
+  private static final String KEY_TITLE = "into_community_title";
+
+  // WebView history saved by a previous instance, waiting for the presenter's first loadUrl.
+  private Bundle pendingWebState;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +90,13 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     titleName.setText(getString(R.string.into_community_title));
+    // A recreated fragment shows the title of the page it was on instead of the default one.
+    if (savedInstanceState != null) {
+      String savedTitle = savedInstanceState.getString(KEY_TITLE);
+      if (!TextUtils.isEmpty(savedTitle)) {
+        titleName.setText(savedTitle);
+      }
+    }
     statusView.hide();
     progressBar.bringToFront();
     hideBackButton();
@@ -117,6 +134,10 @@
         webView.setSaveFromParentEnabled(true);
       }
     }
+    // Saved history is picked up only now, after every setting above is applied, so the first
+    // loadUrl from the presenter restores it rather than loading the start page.
+    pendingWebState = savedInstanceState != null
+        ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
     webPageView.onLoadStart();
   }
 
@@ -157,6 +178,28 @@
   }
 
   /**
+   * Saves the current title and the WebView's back/forward history so a recreated fragment can
+   * reopen the page the user was on. History restored into this fragment but not yet handed to
+   * the WebView is saved again unchanged, so it is not lost to a still empty WebView.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (titleName != null) {
+      outState.putString(KEY_TITLE, titleName.getText().toString());
+    }
+    Bundle webState = pendingWebState;
+    if (webState == null && webView != null) {
+      webState = new Bundle();
+      if (webView.saveState(webState) == null) {
+        webState = null;
+      }
+    }
+    if (webState != null) {
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
+  }
+
+  /**
    * Restarts the progress animation from scratch: an INVISIBLE bar is made visible (a GONE bar
    * stays GONE), and any running start or increment animation is cancelled so two never drive the
    * bar at once.
@@ -187,7 +230,23 @@
     leftText.setText(getString(R.string.str_back));
   }
 
+  /**
+   * Loads the given url, except on the first call after the fragment was recreated with saved
+   * history: then that history is restored and its current page reopens, and the url is loaded
+   * only if nothing could be restored.
+   */
   @Override public final void loadUrl(String url) {
+    if (pendingWebState != null) {
+      Bundle webState = pendingWebState;
+      pendingWebState = null;
+      WebBackForwardList restored = webView.restoreState(webState);
+      if (restored != null && restored.getSize() > 0) {
+        // The restored history may already allow going back, so the back area follows it
+        // without waiting for the page to finish loading.
+        refreshBackButton();
+        return;
+      }
+    }
     webView.loadUrl(url);
   }
 
